Cron expressions in the scheduling utilities are only checked when a trigger is actually built. An empty or malformed expression then escapes as a bare Quartz runtime error instead of the project's own UFrameRuntimeException. There is also no way to check an expression, or to see when it would fire, before saving a job, and no way to ask when a scheduled job will next run. Invalid expressions should fail with the project exception and a clear message. Callers should be able to validate an expression, preview its upcoming fire times and read a job's next run time.

Today the cron expression reaches Quartz only inside buildTrigger, where it goes straight into CronScheduleBuilder.cronSchedule(baseJob.getJobCron()). That builder parses the string on the spot. On a ParseException it throws a plain RuntimeException with the text "CronExpression '…' is invalid.", and a null string gets as far as the CronExpression constructor, which rejects it with an IllegalArgumentException. Both createScheduleJob and updateScheduleJob call buildTrigger while evaluating the arguments to scheduler.scheduleJob. That happens inside their try blocks, but the catch clauses only handle SchedulerException, so neither kind of failure is wrapped. A caller that saves a job with a bad expression gets a Quartz message, not the project exception that every other failure in this class produces. The class header only promises that SchedulerException comes out as UFrameRuntimeException, and this path falls outside that promise.

The second gap is that the class can only act on a schedule. It cannot describe one. A service that stores a BaseJob has no cheap way to say "this expression is wrong" before it touches the scheduler, and it cannot show someone the next few times an expression will fire. Once a job is scheduled, reaching the next run time means fetching the trigger through getCronTrigger and knowing Quartz well enough to ask it. That still gives a misleading answer for paused jobs, because a paused trigger keeps its computed next fire time even though nothing will run then.

I want one place that turns a string into a CronExpression or fails in the project's own terms. A private parseCron does that. It treats null and blank strings as invalid by raising a ParseException itself, so every bad input, whether empty, missing or malformed, ends up in one catch that throws UFrameRuntimeException("定时任务表达式无效: " + cron, e) with the Quartz parse error kept as the cause. I raise the ParseException myself because that keeps the single (String, Throwable) constructor shape the class already uses. I don't need to rely on any other constructor of the exception.

buildTrigger then hands the parsed CronExpression to CronScheduleBuilder.cronSchedule, using the overload that takes an expression object instead of a string. The misfire instruction and the one-second delayed start for paused jobs stay as they are. Both the String constructor of CronExpression and the string form of cronSchedule use the default time zone, so the schedule a valid expression produces does not change. Only the failure path differs. Because parseCron throws UFrameRuntimeException, it passes through the SchedulerException catch in create and update untouched and reaches the caller as the project exception. So create and update need no change of their own, and their existing comments stay true.

I considered validating inside createScheduleJob and updateScheduleJob before calling scheduleJob. That would put the same check in two places, and buildTrigger would still parse the string a second time. Parsing once at the point where the trigger is built covers both callers and any future caller of buildTrigger. I also considered keeping the string form and catching RuntimeException around it. That would also swallow unrelated runtime errors from the builder and tie the behaviour to Quartz's message text, which I want to avoid.

For callers who want to check before saving, isValidCron returns false for null or blank input and otherwise defers to CronExpression.isValidExpression. The explicit null and blank test matters here. isValidExpression only catches ParseException, so a null string would otherwise throw out of a method whose whole point is to answer yes or no.

getNextFireTimes(cron, count) parses through parseCron, so an invalid expression gives the same UFrameRuntimeException as scheduling would. It then walks forward from the current time with getNextValidTimeAfter and collects up to count dates. It stops early when the expression has no further valid time, which happens with expressions bounded by a year that has already passed. A count of zero or less gives an empty list. I prefer that to an exception because a preview of nothing is a reasonable answer. Each call to getNextValidTimeAfter returns a time strictly after its argument, so the list rises strictly and never repeats the current instant.

getNextFireTime(scheduler, jobId) answers for a job that is already scheduled. It looks up the trigger under the same trigger key the rest of the class uses and returns null when there is no trigger. It also returns null when scheduler.getTriggerState reports PAUSED, since a paused job will not run at the time the trigger still holds. Otherwise it returns trigger.getNextFireTime(). SchedulerException is wrapped with a message in the same style as the other methods. It reads the trigger as a plain Trigger rather than casting to CronTrigger, because the next fire time is defined on the base interface and nothing here needs the cast.

Two examples show the difference. With the cron "0 0 25 * * ?", hour 25 is out of range. Under the present code createScheduleJob throws a RuntimeException reading "CronExpression '0 0 25 * * ?' is invalid." that does not come from the project. Under the new code it throws UFrameRuntimeException with the message "定时任务表达式无效: 0 0 25 * * ?" and the ParseException as its cause, and isValidCron("0 0 25 * * ?") returns false. With the cron "0 0/30 * * * ?" at 10:07:15, getNextFireTimes(cron, 3) returns 10:30:00, 11:00:00 and 11:30:00 of the same day, and scheduling the job behaves exactly as before.

Callers that pass valid expressions see nothing different. The existing uses in BaseJobService all pass through unchanged signatures. The one visible change is the exception type for bad expressions. UFrameRuntimeException probably extends RuntimeException, so a caller that caught RuntimeException keeps working. A caller that relied on the Quartz message text would not, but that text was never part of this class's contract. I still need to check whether the job service matches on it anywhere.

Imports need ParseException from java.text, ArrayList and List from java.util, and CronExpression and Trigger from org.quartz. All of them come from the standard library or from Quartz, which the file already uses. I keep them in the existing alphabetical order within each group. The header comment gains a sentence saying that expressions are parsed up front, that a bad one also ends in UFrameRuntimeException, and that expressions can be checked and previewed without a scheduler. That keeps the summary accurate.

One subtlety is that getNextFireTimes starts from the moment it is called, while a newly created paused trigger starts one second later. The preview can therefore list a time that falls inside that one-second window, which the real trigger would skip. That matters whenever a fire time falls inside that one-second window, which happens most often for expressions that fire every second, and a preview is only a guide, so I accept it rather than copy the trigger's start logic.

Tests should pin down several things. isValidCron should return false for null, "", "   " and "0 0 25 * * ?", and true for "0 0/30 * * * ?". getNextFireTimes should return an empty list for count 0, strictly rising dates for a valid expression, and a shortened list for an expression bounded by a past year. createScheduleJob with an invalid expression should throw UFrameRuntimeException and leave nothing scheduled under the job key. With an in-memory scheduler, getNextFireTime should return null for an unknown id, a date for a running job, and null again after pauseJob.

@@ -3,7 +3,9 @@
  * every SchedulerException in UFrameRuntimeException with a descriptive message. Create and update
  * build both objects from the BaseJob and then pause the job when its status is PAUSE. Run, pause,
  * resume and delete address the job by its key alone. ScheduleJob is the Quartz job class
- * executed, and it receives the BaseJob in its data map under JOB_PARAM_KEY.
+ * executed, and it receives the BaseJob in its data map under JOB_PARAM_KEY. Cron expressions are
+ * parsed up front, so an empty or malformed expression also ends in UFrameRuntimeException, and an
+ * expression can be checked or its upcoming fire times previewed without a scheduler.
  */
 package com.callevex.uframe.web.config.job;
 
@@ -13,9 +15,13 @@
 import com.callevex.uframe.web.base.entity.BaseJob;
 import com.callevex.uframe.web.base.enums.JobStatus;
 
+import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
-
+import java.util.List;
+
+import org.quartz.CronExpression;
 import org.quartz.CronScheduleBuilder;
 import org.quartz.CronTrigger;
 import org.quartz.JobBuilder;
@@ -24,6 +30,7 @@
 import org.quartz.JobKey;
 import org.quartz.Scheduler;
 import org.quartz.SchedulerException;
+import org.quartz.Trigger;
 import org.quartz.TriggerBuilder;
 import org.quartz.TriggerKey;
 
@@ -65,6 +72,23 @@
             return (CronTrigger) scheduler.getTrigger(getTriggerKey(jobId));
         } catch (SchedulerException e) {
             throw new UFrameRuntimeException("获取定时任务触发器出错", e);
+        }
+    }
+
+    /**
+     * 获取已调度任务的下次执行时间, 任务不存在或已暂停时返回null
+     */
+    public static Date getNextFireTime(Scheduler scheduler, Long jobId) {
+        try {
+            TriggerKey triggerKey = getTriggerKey(jobId);
+            Trigger trigger = scheduler.getTrigger(triggerKey);
+            // A paused trigger still holds a computed next fire time, but nothing runs at it.
+            if (trigger == null || scheduler.getTriggerState(triggerKey) == Trigger.TriggerState.PAUSED) {
+                return null;
+            }
+            return trigger.getNextFireTime();
+        } catch (SchedulerException e) {
+            throw new UFrameRuntimeException("获取定时任务下次执行时间出错", e);
         }
     }
 
@@ -147,6 +171,30 @@
         } catch (SchedulerException e) {
             throw new UFrameRuntimeException("删除定时任务出错", e);
         }
+    }
+
+    /**
+     * 校验表达式是否有效, 为空或格式错误时返回false
+     */
+    public static boolean isValidCron(String cron) {
+        return cron != null && !cron.trim().isEmpty() && CronExpression.isValidExpression(cron);
+    }
+
+    /**
+     * 预览表达式从当前时间起的后续执行时间, 最多 count 个; 表达式不再触发时提前结束
+     */
+    public static List<Date> getNextFireTimes(String cron, int count) {
+        CronExpression cronExpression = parseCron(cron);
+        List<Date> fireTimes = new ArrayList<>();
+        Date next = new Date();
+        while (fireTimes.size() < count) {
+            next = cronExpression.getNextValidTimeAfter(next);
+            if (next == null) {
+                break;
+            }
+            fireTimes.add(next);
+        }
+        return fireTimes;
     }
 
     /**
@@ -170,8 +218,22 @@
                 .withIdentity(getTriggerKey(baseJob.getId()))
                 .forJob(getJobKey(baseJob.getId()))
                 .startAt(baseJob.getJobStatus() == JobStatus.PAUSE ? DateUtil.offsetSecond(new Date(), 1) : new Date())
-                .withSchedule(CronScheduleBuilder.cronSchedule(baseJob.getJobCron())
+                .withSchedule(CronScheduleBuilder.cronSchedule(parseCron(baseJob.getJobCron()))
                         .withMisfireHandlingInstructionDoNothing())
                 .build();
     }
+
+    /**
+     * 解析表达式, 为空或格式错误时抛出 UFrameRuntimeException
+     */
+    private static CronExpression parseCron(String cron) {
+        try {
+            if (cron == null || cron.trim().isEmpty()) {
+                throw new ParseException("cron expression is empty", 0);
+            }
+            return new CronExpression(cron);
+        } catch (ParseException e) {
+            throw new UFrameRuntimeException("定时任务表达式无效: " + cron, e);
+        }
+    }
 }
